Each gift or effect animation asks the room mic view where a user's avatar sits and how wide it is, and both answers do more work than they need to. Every query searches the seat widget's view tree for the avatar image. It also allocates fresh coordinate buffers and resolves the top-padding dimension from resources again. The size lookup repeats the same search through an eight-way switch. These queries run often while gifts fly around a busy room. They should become cheap lookups, and the returned points and sizes must stay exactly as they are today.

Today `pointFor` turns an account into a queue position and then, for a seat, calls `findViewById(R.id.iv_room_user_avatar)` on the matching `RoomAvatarView`. That walks the seat's subtree on every call. It also allocates two `int[2]` arrays for the window locations. It then calls `getContext().getResources().getDimension(R.dimen.room_padding_top)` and casts the result to int, all before building the `Point`. `sizeFor` does the same search inside a switch that names each of `avatar1` to `avatar8` separately. None of these inputs changes between calls. The seat widgets and their inner images are fixed once the layout is inflated in the constructor, and the padding dimension is a resource that stays put for the life of the view. The per-call work is therefore pure overhead on a path that the animation code hits for each sender and receiver of every effect.

The fix I want is to resolve the inner avatar image of each seat once, in the constructor, and keep them in seat order in a list beside `avatarViews`. I also want to read the padding dimension once into an int field and hold the two coordinate buffers as fields. `pointFor` then picks the image with a list `get`. It fills the shared buffers through `getLocationInWindow` and adds the stored padding. `sizeFor` collapses to an owner check plus a list `get` on the same list.

The constructor already suggests an alternative: `avatarImageViews`, built from `getAvatarView()`. That view is probably the same one `findViewById(R.id.iv_room_user_avatar)` returns, but I can't be sure of that from here, and both lookup methods have always measured the id-based view. So I keep the exact lookup `pointFor` used and only move it to construction time. That keeps the measured view identical. I leave `Point` as a new object per call, because the animation manager probably holds on to the returned point, and sharing one instance could move animations that are still in flight.

Sharing the coordinate buffers is safe because `getLocationInWindow` and the rest of this view's work run on the UI thread. The buffers are overwritten completely before they are read, and nothing outside the method sees them. Removing the local `rootCoord` and `targetCoord` is also needed so the locals don't shadow the new fields.

The bounds checks stay as they are. Positions below -1 or at or above `avatarViews.size()` still give null from `pointFor` and 0 from `sizeFor`. After that check the index is in -1..7. The old switch covered every case in that range, so its trailing `return 0` could not be reached. The new form returns the owner's width for -1 and the list entry otherwise, which is the same set of answers. The new list is filled from `avatarViews` in order, so its size matches and the bound check still guards it.

Here are two examples. Say an account sits at queue position 2. Before the change, `pointFor` searches `avatar3`'s tree, allocates two arrays and resolves the dimension. After the change it reads entry 2 of the cached list and the stored padding. The point is the same: the window x offset plus half the image width, and the y offset plus half the image height plus the padding. Now say an account sits at position 5. `sizeFor` used to run `avatar6.findViewById(...).getWidth()`, and now it returns the width of list entry 5, which is the same view and so the same number. For an account at position 9, both versions return null and 0.

I also update the comment in the seat branch of `pointFor`, so it says the inner image is still what gets measured and that it was looked up once at construction. The `ChatRoomFragment` still casts the view to `AnimManager.SizeProvider` and calls the same public methods, so nothing changes for it.

A test should inflate the view and put accounts at the owner slot, at a middle seat and at seat 7. It should check that `pointFor` and `sizeFor` return what the per-call lookup used to return. It should also check that out-of-range positions still give null and 0. Finally it should call `pointFor` twice in a row for different accounts and confirm the first returned point isn't changed by the second call.

@@ -75,6 +75,15 @@
     private RoomAvatarView avatar7;
     private RoomAvatarView avatar8;
 
+    /**
+     * The inner avatar image of each seat, in seat order, looked up once so that `pointFor` and
+     * `sizeFor` do not search the view tree on every animation request.
+     */
+    private final List<View> seatAvatarViews = new ArrayList<>(8);
+    private final int[] rootCoord = new int[2];
+    private final int[] targetCoord = new int[2];
+    private int roomPaddingTop;
+
     public RoomMicView(Context context) {
         this(context, null);
     }
@@ -127,6 +136,11 @@
         avatarImageViews.add(avatar6.getAvatarView());
         avatarImageViews.add(avatar7.getAvatarView());
         avatarImageViews.add(avatar8.getAvatarView());
+
+        for (RoomAvatarView seat : avatarViews) {
+            seatAvatarViews.add(seat.findViewById(R.id.iv_room_user_avatar));
+        }
+        roomPaddingTop = (int) context.getResources().getDimension(R.dimen.room_padding_top);
 
         editView.setOnClickListener(this);
         saveDescButton.setOnClickListener(this);
@@ -352,15 +366,14 @@
             avatarView = ownerAvatarView;
         } else {
             // The avatar image inside the seat widget is measured, not the whole widget, so the
-            // nickname line below it does not move the centre.
-            avatarView = avatarViews.get(fromIndex).findViewById(R.id.iv_room_user_avatar);
-        }
-        int[] rootCoord = new int[2];
+            // nickname line below it does not move the centre. It was looked up once at
+            // construction.
+            avatarView = seatAvatarViews.get(fromIndex);
+        }
         getLocationInWindow(rootCoord);
-        int[] targetCoord = new int[2];
         avatarView.getLocationInWindow(targetCoord);
         point.set(targetCoord[0] - rootCoord[0] + avatarView.getWidth() / 2,
-                targetCoord[1] - rootCoord[1] + avatarView.getHeight() / 2 + (int) getContext().getResources().getDimension(R.dimen.room_padding_top));
+                targetCoord[1] - rootCoord[1] + avatarView.getHeight() / 2 + roomPaddingTop);
         return point;
     }
 
@@ -372,27 +385,10 @@
         if (index < -1 || index >= avatarViews.size()) {
             return 0;
         }
-        switch (index) {
-            case -1:
-                return ownerAvatarView.getWidth();
-            case 0:
-                return avatar1.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 1:
-                return avatar2.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 2:
-                return avatar3.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 3:
-                return avatar4.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 4:
-                return avatar5.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 5:
-                return avatar6.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 6:
-                return avatar7.findViewById(R.id.iv_room_user_avatar).getWidth();
-            case 7:
-                return avatar8.findViewById(R.id.iv_room_user_avatar).getWidth();
-        }
-        return 0;
+        if (index == -1) {
+            return ownerAvatarView.getWidth();
+        }
+        return seatAvatarViews.get(index).getWidth();
     }
 
     public interface OnAvatarClickListener {
